Each bottom bar entry stores its route and compares it in equality, but nothing outside the class can read it. The bar can draw an entry's icon and label, but it cannot navigate to that entry or tell which entry is the current one.

The route should be readable. There should also be one shared rule for whether an entry matches the current destination, including destinations that carry arguments. When there is no current destination, no entry should be highlighted.

The class keeps three fields. `label` and `icon` each have a public getter, and the bar uses both of them to draw the icon and its text. `route` is checked in the constructor, compared in `equals`, folded into `hashCode` and printed by `toString`, but there is no accessor for it. The route is the one thing that gives an entry a purpose beyond display: `defaultItems` fills it from the `Route` singletons so each entry points somewhere. With no way to read it back, a caller cannot navigate when an entry is tapped and cannot mark the selected entry. At best it could rebuild a fake item and compare it with `equals`, which only works if it also knows the exact label and icon.

So the first fix is a plain `getRoute()` placed beside the other two getters. That alone would push every caller into writing its own string comparison against the current destination. Those comparisons tend to go wrong in two ways: they use exact equality and lose the highlight once the destination carries arguments, or they use a bare `startsWith` and highlight the wrong entry when one route is a prefix of another. I would rather keep the rule here, next to the field, as `isSelected(String currentRoute)`. The alternative the code suggests, building a comparison item and calling `equals`, has the wrong shape because it also compares label and icon.

The rule covers a few cases. A null current route, which probably occurs before the navigation host has a destination, selects nothing. An item with an empty route selects nothing either. The mask constructor produces such items when bit 4 is set, and callers build exactly that kind of placeholder with mask 7 just to call `defaultItems`. Without this guard, an empty route would be a prefix of every destination, and an empty current route would match it exactly. Otherwise an exact match selects the item. A longer current route selects it only when the character right after the route's length is '/' or '?'. The `charAt` call is safe because `startsWith` held and the strings are not equal, so the current route is strictly longer.

Two examples, for an item whose route is "home". Today neither "home/42" nor "homepage" can be checked against it at all. With the change, "home/42" gives true because the next character is '/'. "homepage" gives false because the next character is 'p'. A current route of null gives false, and a mask-7 placeholder gives false for any input.

Nothing existing changes. The constructors, `defaultItems`, equality, hashing and the text of `toString` stay as they are, so current callers compile and behave the same. A test should check that each default item selects on its own route and on that route followed by "/x" and "?x". It should also check the non-boundary prefix case, null input, and the empty-route placeholder. Finally, `getRoute()` on each default item should return the matching `Route` singleton's `getRoute()`.

@@ -57,12 +57,35 @@
         );
     }
 
+    /**
+     * Indica se esta entrada corresponde ao destino atual. Sem destino atual, ou com rota vazia,
+     * nenhuma entrada fica selecionada; uma rota atual com argumentos após '/' ou '?' ainda
+     * seleciona a entrada cuja rota é o seu prefixo.
+     */
+    public final boolean isSelected(String currentRoute) {
+        if (currentRoute == null || this.route.isEmpty()) {
+            return false;
+        }
+        if (currentRoute.equals(this.route)) {
+            return true;
+        }
+        if (!currentRoute.startsWith(this.route)) {
+            return false;
+        }
+        char next = currentRoute.charAt(this.route.length());
+        return next == '/' || next == '?';
+    }
+
     public final ImageVector getIcon() {
         return this.icon;
     }
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final String getRoute() {
+        return this.route;
     }
 
     @Override
